The test harness's command delivery does not behave the way the system treats the playback service. Every queued service start is handed to the playback service, even when the app meant another service, and any queued stop of any service destroys it. Only one stop is taken per call, so a leftover stop can destroy a service built later. A start that arrives after a stop, or in a new test, fails with a null pointer or reaches the previous test's service. Starts and stops should reach only the playback service, and other services' commands should stay queued for whoever checks them.

PlaybackRun stands in for the system around the playback service. bind() builds a ServiceController for PlaybackServiceImpl once per application and tells the shadow application to answer bindService for that component with the service's binder. deliver() is meant to pass on what the app asked of the service. Today it drains every intent from the shadow's started-service queue and hands each to service.withIntent(intent).startCommand(0, 1). It then takes a single intent from the stopped-service queue and, if there is one and service is not null, destroys the controller and clears the field.

The first weakness is that neither queue belongs to the playback service alone. The shadow records every startService and stopService the app makes, whatever the component. deliver() never looks at intent.getComponent(). A start aimed at some other service therefore ends up in PlaybackServiceImpl's onStartCommand with an intent it was never meant to read. A stopService for an unrelated component destroys the playback service. The class comment promises the service is "destroyed when the app stops it", which is not what happens when the app stops something else.

The second weakness is the single stop. deliver() calls getNextStoppedService() once. If two stops are queued, for example two playback stops or a playback stop and another service's stop, one stays in the queue. Under the current lines the next start() then runs bind(), which builds a fresh service. After create, start() calls deliver(), which takes that stale stop and destroys the service it just built. A following open() would then reach service.get() on a null field. The cause is that stops are not drained the way starts are.

The third weakness shows when a start arrives without a bind before it. After a delivered stop, service is null. If the app then starts the playback service again, say from the notification, and a test calls deliver(), the loop calls service.withIntent on null and throws a NullPointerException. The system would instead create the service on that start, as the class comment says. The same path has a quieter form across tests. Robolectric gives each test a new application, but service is static. If the earlier test never delivered a stop, deliver() in the next test hands the new test's start to the previous test's controller. bind() already guards against this by comparing serviceApp with the current application. deliver() skips that check.

All three come down to deliver() not knowing which commands belong to the playback service and not making sure the service it talks to is the current one. I fix that inside deliver() and keep its signature and the order of its two phases. Every start is delivered before the stop check, as today.

For the component check I add a small private helper that returns new ComponentName(app, PlaybackServiceImpl.class). bind() already constructs exactly that for setComponentNameAndServiceForBindService, so bind() uses the helper too, and the bind mapping and the delivery filter cannot drift apart. Starts and stops are kept only when their component equals it. The app probably starts its services with explicit intents, since implicit service intents are refused on current Android versions. So getComponent() should be set on every intent the app queues for the service.

Before each playback start, deliver() calls bind(). bind() is already idempotent: it builds only when service is null or serviceApp differs from the current application. Otherwise it does nothing. So a start after a stop, or in a new test, builds the service exactly as a first bind would and registers its binder. A start while the service runs is delivered to the existing controller as before. I prefer this to duplicating the build inside deliver(). It keeps a single place where a service comes into being, and the stale-application rule applies to starts for free.

Stops are now drained in a loop like starts. Any stop of the playback service marks it stopped, and the current service is destroyed once. The destroy also requires serviceApp to be the current application. A controller left from an earlier test is not this test's service, and the next bind() replaces it anyway. The field is cleared as before, so the next bind or start builds a new one.

Commands for other services raise a question. Draining the shadow's queues consumes them, and today they are lost, either misdelivered or silently taken. A test checking that some other service was started would find nothing. I collect them during the drain and re-issue them afterwards through app.startService and app.stopService, in their original order. Under Robolectric those calls probably only record the intent in the same queues, so the other commands end up queued as the app left them. Re-issuing after the loops, not during them, keeps the drain from seeing its own intents again. I considered peeking at the queue and stopping at the first foreign intent. That would leave the playback commands stuck behind an unrelated one.

The ordering between starts and stops stays lost, because the shadow keeps them in separate queues. A start, stop, start sequence still ends destroyed after one deliver(), as today. Fixing that would need a different recording mechanism and is not part of this.

An example under the present lines: the app stops the playback service, and a notification action then starts it again. service is null after the first deliver(). The second deliver() throws a NullPointerException on service.withIntent. Under the new lines the start passes the component check and bind() builds a fresh controller and registers its binder. startCommand(0, 1) is delivered, and service is non-null afterwards.

A second example: a screen queues a start of the playback service and a stop of some other component. Today the start is delivered and then the stop destroys the playback service, leaving service null. With the change the playback service gets its start and stays alive. The other component's stop is put back into the stopped queue, where getNextStoppedService() would still return it to a test.

Some comments have to follow. The file header says a stop clears service and "the next bind builds a fresh one". A start now builds one too. The javadoc on service says it is null only before the first bind and after a stop, and deliver()'s own javadoc needs to say it concerns only the playback service. A test should pin down four things. A foreign start does not reach onStartCommand. A foreign stop leaves service non-null and stays queued. Two queued playback stops followed by start() leave a live service. deliver() with a queued playback start and a null service builds the service instead of throwing. Callers such as the playback, cue and rows tests keep working unchanged, since besides fetch, player, play and reaching service directly they only bind, start, open and deliver playback commands.

@@ -3,7 +3,9 @@
  * playback test reads. Screens are started through start, which builds the service before the
  * activity is created so the activity's bind finds it. Whatever start or stop requests the
  * activity made while being created are then passed on. deliver must be called again after a
- * screen stops or finishes: a stop clears service, and the next bind builds a fresh one. fetch and
+ * screen stops or finishes: a stop clears service, and the next bind or delivered start builds a
+ * fresh one. Only commands addressed to the playback service reach it; those for other services
+ * stay queued. fetch and
  * open block on StartTest.runUntil, so they return only once the item has arrived or the video is
  * playing.
  */
@@ -30,6 +32,8 @@
 import app.startup.StartTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -45,8 +49,8 @@
  */
 public final class PlaybackRun {
     /**
-     * Null before the first bind and after a delivered stop; tests reach the live service through
-     * get().
+     * Null before the first bind or delivered start and after a delivered stop; tests reach the
+     * live service through get().
      */
     public static ServiceController<PlaybackServiceImpl> service;
     /**
@@ -121,23 +125,58 @@
             serviceApp = app;
             service = Robolectric.buildService(PlaybackServiceImpl.class).create();
             // Makes every bindService for this component receive the service's own binder.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackServiceImpl.class),
+            shadowOf(app).setComponentNameAndServiceForBindService(component(app),
                     service.get().onBind(null));
         }
     }
 
-    /** Delivers the commands sent to the service; a stop destroys it. */
+    /** The component every start, stop and bind of the playback service is addressed to. */
+    private static ComponentName component(Application app) {
+        return new ComponentName(app, PlaybackServiceImpl.class);
+    }
+
+    /**
+     * Delivers the commands sent to the playback service, as the system would: a start creates the
+     * service if none is running for this application, a stop destroys it. Commands for other
+     * services are left queued for whoever reads them.
+     */
     public static void deliver() {
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every queued start in order, each delivered as its own start command.
+        ComponentName playback = component(app);
+        // Drains every queued start in order, each one for the playback service delivered as its
+        // own start command; the first creates the service if a stop cleared it or it belongs to an
+        // earlier test.
+        List<Intent> otherStarts = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service.withIntent(intent).startCommand(0, 1);
+            if (playback.equals(intent.getComponent())) {
+                bind();
+                service.withIntent(intent).startCommand(0, 1);
+            } else {
+                otherStarts.add(intent);
+            }
         }
-        // One queued stop destroys the service; clearing the field makes the next bind build a new
-        // one.
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
+        // Takes every queued stop, so none is left to destroy a service built later; a stop of the
+        // playback service destroys this application's service, and clearing the field makes the
+        // next bind or start build a new one.
+        boolean stopped = false;
+        List<Intent> otherStops = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (playback.equals(intent.getComponent())) {
+                stopped = true;
+            } else {
+                otherStops.add(intent);
+            }
+        }
+        if (stopped && service != null && serviceApp == app) {
             service.destroy();
             service = null;
+        }
+        // Puts the other services' commands back in their order; the shadow only records them.
+        for (Intent intent : otherStarts) {
+            app.startService(intent);
+        }
+        for (Intent intent : otherStops) {
+            app.stopService(intent);
         }
     }
 
